The friends screen asks for its following, fans and friends counts once, when it is set up. If someone opens one of the lists, follows or unfollows a person and comes back, the old numbers are still there. If that single request fails, nothing on the screen can ask again.

Fetch the counts again on return from a list opened here, and whenever the heading is tapped. The heading should show when numbers are being fetched, including the first time. An answer that a newer request has overtaken, or that arrives once the screen is gone, should change nothing and raise no message.

The counts on this screen come from `getdata`, and the only call to it sits at the end of `onActivityCreated`, right after `setupWidget`. That runs when the fragment's view is set up and not when the user returns to it. `go` starts `AttentionActivity` with a plain `startActivity`, so the fragment keeps its view underneath, and on return nothing tells it that the numbers may have moved.

Take a user who follows 12 people. The screen loads and the following label reads 12. The user taps it, unfollows two people in the list and presses back. Under the present lines the label still reads 12, because no request is made after the first. With the new lines `go` sets `listOpened`, `onResume` sees it and calls `getdata`, and the label becomes 10 once the answer is in.

The second gap is the failed first load. `onFailure` shows a message and stops there. The labels then have no numbers, and the tap handler offers only the lists, an empty branch for `intimate_relationship`, and back. The user has to leave the screen and open it again. A tap on the heading is the natural small way out: `title` is already a field, and `setupWidget` already hands the other views to the same listener. It needs one more `setOnClickListener` call and one more branch in `onClick`.

For the return, I considered starting the list with `startActivityForResult` and reloading in the result callback. That depends on how the list activity is launched, since some launch modes deliver a cancelled result straight away, and it suggests that the list reports something back, which it probably does not. A boolean set in `go` and read in `onResume` needs nothing from the other side.

Reloading on every `onResume` would be simpler still, but it is wrong in two ways. The first resume comes directly after `onActivityCreated`, so each opening of the screen would send two requests. Unlocking the phone or returning from an unrelated app would also send one, although the user did nothing here that affects the counts. The flag limits the automatic reload to the case that matters.

I clear the flag inside `getdata` and not in `onResume`. If the view is rebuilt while a list is open, `onActivityCreated` runs again and sends a request of its own before the resume arrives. As that request already covers whatever happened in the list, the following `onResume` finds the flag down and stays quiet. Clearing it only in `onResume` would send a second, pointless request in that case.

Once more than one request can be made, two of them can be in flight together. Suppose the first load is slow, the user opens a list, unfollows two people and returns. Request 1 may have been computed when the count was 12, and request 2 yields 10. If answer 2 arrives first and answer 1 after it, a plain second call would show 10 and then fall back to 12, which is worse than before because the screen was briefly right. So each call takes a number from `countRequest`, and a callback acts only if its own number is still the latest.

I could instead refuse to start a request while another is pending, but that fails in exactly this example: the pending request predates the change, so its answer is the stale one. Letting the newest request win is right for both triggers. It also means there is no busy flag that could stay set and block later taps if a request never reported back. Several quick taps on the heading do send several requests, and only the last of them reaches the screen; I accept that cost.

The number check belongs in `onFailure` as much as in `onSuccess`. If request 1 times out after request 2 has filled the labels, a message about the failure would contradict what the user sees. A failure of the latest request still shows its message, whichever trigger caused it. The failure path does not write to the labels, so earlier numbers stay where they are.

Leaving the screen is the same problem in another form. An answer that arrives after the view is destroyed has no labels worth writing to, and a message would pop up over some other screen. Raising `countRequest` in `onDestroyView` makes every pending answer out of date without any separate flag. This does change one thing from today: a first load that fails after the user has left no longer shows its message. The task asks for that, and I think it is what a user expects.

A tap on the heading needs some visible response, because a reload that returns the same numbers would otherwise look like a dead tap. I use the heading itself: it reads 我的好友(更新中) while the latest request runs and 我的好友 afterwards. I switch it in the handler's `onStart` and `onFinish`, which the HTTP library calls around the request, so the heading changes only when a request has really begun. Both are guarded by the request number, so the end of an old request cannot clear the note that belongs to a newer one. The first load gets the same treatment, which is honest, since the labels have no numbers yet at that point.

The outside surface stays as it is. The main sliding menu creates this fragment with `new FriendListActivity()` and passes it on with a bundle, so I add no constructor and require no argument. `getdata` keeps its empty parameter list and still sends the same `userid` parameter, and `go` still puts the same title extra on the intent. The new state is two private members, and the two lifecycle overrides both call through to the parent class.

A few things deserve a check on a device. `R.id.title` should have room for the longer text; I expect it does, but the layout decides. It is also worth confirming that the list screen really is where following and unfollowing happens for all three types. If one of them is read-only, the reload after it is merely redundant.

A test with a fake HTTP layer should pin down the counting of requests first: one after opening the screen, still one after a pause and resume with no list opened, two after opening a list and returning, and one more for each tap on the heading. Then it should pin down the ordering. With requests 1 and 2 pending, answering 2 with 10 and then 1 with 12 must leave 10 in the label, a late failure of 1 must show no message, and the heading must return to its plain text only when 2 finishes. Last, an answer delivered after `onDestroyView` must neither touch the labels nor show anything.

@@ -4,7 +4,9 @@
  * onActivityCreated binds the views, wires the clicks and reads the user id, then requests the
  * counts. The user id read in setupWidget is used both by the count request and by go, so
  * setupWidget has to run before getdata. The counts arrive asynchronously and overwrite the label
- * texts.
+ * texts. They are requested again when the user comes back from a list opened here and when the
+ * title is tapped. Only the latest request may change the screen, and the title says so while that
+ * request is running.
  */
 package com.cyridex.yewen.activity.friend;
 
@@ -52,6 +54,15 @@
 	 * afterwards.
 	 */
 	String userid = "";
+	/**
+	 * Set by go when a list is opened, since the counts may change there; cleared by the next
+	 * count request.
+	 */
+	private boolean listOpened = false;
+	/**
+	 * Number of the latest count request. Callbacks that carry an older number are ignored.
+	 */
+	private int countRequest = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +80,25 @@
 		setupWidget(); 
 		getdata();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has already requested the counts.
+		// Later ones request them again only if a list was opened in between.
+		if(listOpened){
+			getdata();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every pending request out of date, so a late answer neither writes to the old
+		// labels nor shows a message over another screen.
+		countRequest++;
+		super.onDestroyView();
+	}
+
 	public void initWidget() {
 		back = (ImageView) mContentView.findViewById(R.id.back);
 		title = (TextView) mContentView.findViewById(R.id.title);
@@ -80,6 +110,7 @@
 
 	public void setupWidget() {
 		title.setText("我的好友");
+		title.setOnClickListener(this);
 		back.setOnClickListener(this);
 		friends.setOnClickListener(this);
 		attention.setOnClickListener(this);
@@ -101,18 +132,50 @@
 			go(0,"我的粉丝");
 		}else if(clickId==intimate_relationship.getId()){
 			// 亲密关系：暂无操作
+		}else if(clickId==title.getId()){
+			// Tapping the title reloads the counts, for example after a failed request.
+			getdata();
 		}else if(clickId==back.getId()){
 			// Back finishes the whole host activity, not just this fragment.
 			getActivity().finish();
 		}
 	}
+	/**
+	 * Shows in the title whether the counts are being fetched.
+	 */
+	private void showLoading(boolean loading) {
+		if(loading){
+			title.setText("我的好友(更新中)");
+		}else{
+			title.setText("我的好友");
+		}
+	}
+
+	/**
+	 * Requests the counts. It may be called while an earlier request is still pending; the earlier
+	 * one then no longer affects the screen.
+	 */
 	private void getdata() {
+		final int request = ++countRequest;
+		// This request covers whatever was changed in a list opened before it.
+		listOpened = false;
 		
 		HttpUtils.post("http://api.example/app/service/android", "userzoneNum",new ApiParams().with("userid", userid),
 				new AsyncHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				if (request == countRequest) {
+					showLoading(true);
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// An overtaken answer may hold older counts than the ones already shown.
+				if (request != countRequest) {
+					return;
+				}
 				int msgCode = EntityUtils.getResCode(responseBody);
 				if (msgCode == ResponseInfo.CODE_SUCESS) 
 				{
@@ -136,7 +199,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (request != countRequest) {
+					return;
+				}
 				UiHelper.show(EntityUtils.getMsg(responseBody));
+			}
+
+			@Override
+			public void onFinish() {
+				// A newer request keeps its note in the title until it finishes itself.
+				if (request == countRequest) {
+					showLoading(false);
+				}
 			}
 		});
 		
@@ -149,6 +223,8 @@
 		intent.putExtra(AttentionActivity.VALUE_USER_ID, userid);
 		intent.putExtra(AttentionActivity.VALUE_TITLE, name);
 		intent.setClass(getActivity(), AttentionActivity.class);
+		// Tells onResume to request the counts again when the user comes back.
+		listOpened = true;
 		startActivity(intent);
 	}
 }
